When the mall complaint layout is missing several of the views the form needs, binding fails on the first missing one only. The error names that single ID, so whoever is fixing a broken or trimmed layout variant fixes one view, rebuilds, and then hits the next. Binding should still fail the same way, but the message should name every missing required view at once, in the order the form looks them up. When exactly one view is missing, the message should read exactly as it does today so existing expectations keep holding.

Today `bind` walks the five required children inside a labelled block, `missingId`. Before each lookup it assigns `id`, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result to the field type and breaks out of the block on `null`. After the block it turns that one `id` into a resource name and passes "Missing required view with ID: " plus that name to `Failures.throwNullPointer`. The design guarantees the message is accurate, because `id` always points at the view that was not found. It also guarantees the message is incomplete: the first `null` ends the chain, and the later lookups never run.

Take a layout that lacks both `et_reason` and `tv_reason_type`. The `et_phone` lookup succeeds and the `et_reason` lookup returns null. The block is left with `id` equal to `R.id.et_reason`, and the message names only the resource name of `et_reason`. Nothing in the failure says `tv_reason_type` is also gone. That only shows up after `et_reason` is restored and the screen is opened again. For a form with five required children this is a small but real loss, and the binding is the one place that knows the full list.

What I want is simple. Run every lookup regardless of earlier failures, collect the IDs that came back null, and fail once with all of them. The list keeps lookup order: `et_phone`, `et_reason`, `ppv_photo`, `rtv_submit`, `tv_reason_type`. That way the message reads in the same order the code checks.

The labelled-break structure is built around stopping early, so I won't bolt collection onto it. I'll replace it with a small private helper, `findRequired(int id, View rootView, List<Integer> missingIds)`. It calls `ViewFinder.findChildViewById` exactly as now and appends the id to the list when the result is null. It returns the plain `View`.

`bind` then becomes five straight lookups into `View` locals, followed by a check of `missingIds.isEmpty()`. I did consider keeping the labelled block and only removing the breaks. That leaves a label with no purpose and a running `id` that no longer means anything, so a flat sequence reads better.

Keeping the locals as `View` rather than casting at each lookup matters. With collection, a lookup that follows a missing view now runs where it used to be skipped. If the code cast at lookup time, a wrongly typed child with the right ID would raise a ClassCastException before the missing-view report was ever built. That would hide the more useful error. Casting only inside the success branch, in the constructor call, means the missing-view failure always wins when anything is missing. Type mismatches surface only once every required view exists.

That success branch is the existing `return new MallComplainBinding((LinearLayout) rootView, ...)`, now holding the five child casts too. The comment above it says rootView is cast only here and that a root of another type passes every lookup and then fails with a ClassCastException. That stays true. One nuance: Java evaluates the arguments left to right, so the root cast now comes before the child casts. If both the root and a child have the wrong type, the ClassCastException is raised for the root rather than the child. Both are the same exception kind for the same layout bug, and today the exception would not be raised for one of them anyway, so I accept that.

Building the message goes into a second helper, `describeMissing(View rootView, List<Integer> missingIds)`. With one entry it returns "Missing required view with ID: ".concat(name), which is the current text, byte for byte. So the single-missing case, including the one the existing comment spells out where only `tv_reason_type` is absent, produces the same message as now. With more entries it joins the resource names with ", " after the prefix "Missing required views with IDs: ". Names still come from `rootView.getResources().getResourceName(id)`, so their format is unchanged. I use a `StringBuilder` with a length check for the separator, which fits the plain style of the file and needs nothing beyond `java.util`. The two imports `java.util.ArrayList` and `java.util.List` are the only new ones.

For the earlier example, the new flow collects `R.id.et_reason` and `R.id.tv_reason_type`. The message becomes "Missing required views with IDs: " followed by the resource name of `et_reason`, ", ", and the resource name of `tv_reason_type`. If only `tv_reason_type` is missing, the list holds one id and the message is "Missing required view with ID: " plus its resource name, as today.

The failure path still goes through `Failures.throwNullPointer`, and the trailing `return null` with its comment stays, so callers see the same exception type. `ComplainActivity` extends `BaseV3Activity<MallComplainBinding>` and presumably reaches `bind` through `inflate`. Its behaviour on a correct layout is untouched: five lookups, six casts, one constructor call. The public constructor, the fields, `getRoot` and both `inflate` overloads keep their signatures.

The only cost is that a failing bind now performs up to four extra `findChildViewById` calls. That happens only on a path that throws anyway, so it doesn't matter. Comments need updating in two spots. The header currently says a missing ID stops the lookup chain at that view. It will say that every required ID is looked up and all missing names go into the message. The comment at the top of `bind` about `id` being left on the missing view goes away, replaced by one that describes `missingIds` and keeps the `tv_reason_type` example.

Tests should pin down three things. A root with all five children binds and exposes them through the fields. A root missing exactly one child fails with the unchanged single-ID message. A root missing two non-adjacent children fails with the plural prefix and both names in lookup order, separated by ", ". Missing `et_phone` together with a wrongly typed `et_reason` is worth one more case: it must produce the missing-view failure, not a ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the mall complaint form, exposing the phone and reason inputs, the reason type text, a
  * photo picker and the submit text view. Inflation always creates the view detached and then hands
  * it to bind, which checks five child IDs in turn and builds the binding only when all are found.
- * A missing ID stops the lookup chain at that view, and its resource name goes into the message
- * passed to Failures.throwNullPointer.
+ * Every ID is looked up even after one is missing, and the resource names of all missing views go
+ * into the message passed to Failures.throwNullPointer, in lookup order.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 
 import errors.Failures;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MallComplainBinding implements ViewBinding {
     @NonNull
@@ -89,50 +92,59 @@
 
     @NonNull
     public static MallComplainBinding bind(@NonNull View rootView) {
-        int id;
-        // Every step assigns id before its lookup, so a break leaves id on the view that was not
-        // found. If only tv_reason_type is missing, the first four lookups pass and the message
-        // names tv_reason_type.
-        missingId:
-        {
-            id = R.id.et_phone;
-            EditText etPhone = (EditText) ViewFinder.findChildViewById(id, rootView);
-            if (etPhone == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so missingIds ends up holding each
+        // view that was not found, in lookup order. If only tv_reason_type is missing, the first
+        // four lookups pass and the message names tv_reason_type alone.
+        List<Integer> missingIds = new ArrayList<>();
+        View etPhone = findRequired(R.id.et_phone, rootView, missingIds);
+        View etReason = findRequired(R.id.et_reason, rootView, missingIds);
+        View ppvPhoto = findRequired(R.id.ppv_photo, rootView, missingIds);
+        View rtvSubmit = findRequired(R.id.rtv_submit, rootView, missingIds);
+        View tvReasonType = findRequired(R.id.tv_reason_type, rootView, missingIds);
 
-            id = R.id.et_reason;
-            REditText etReason = (REditText) ViewFinder.findChildViewById(id, rootView);
-            if (etReason == null) {
-                break missingId;
-            }
-
-            id = R.id.ppv_photo;
-            PhotoPickerView ppvPhoto = (PhotoPickerView) ViewFinder.findChildViewById(id, rootView);
-            if (ppvPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.rtv_submit;
-            RTextView rtvSubmit = (RTextView) ViewFinder.findChildViewById(id, rootView);
-            if (rtvSubmit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reason_type;
-            TextView tvReasonType = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (tvReasonType == null) {
-                break missingId;
-            }
+        if (missingIds.isEmpty()) {
 
             // rootView is cast only here, so a root of another type passes every lookup and then
             // fails with a ClassCastException.
-            return new MallComplainBinding((LinearLayout) rootView, etPhone, etReason, ppvPhoto,
-                    rtvSubmit, tvReasonType);
+            // The children are cast here too, so a wrongly typed child never hides the report of
+            // a missing one.
+            return new MallComplainBinding((LinearLayout) rootView, (EditText) etPhone,
+                    (REditText) etReason, (PhotoPickerView) ppvPhoto, (RTextView) rtvSubmit,
+                    (TextView) tvReasonType);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        Failures.throwNullPointer("Missing required view with ID: ".concat(missingId));
+        Failures.throwNullPointer(describeMissing(rootView, missingIds));
         // Reached only if the failure call returns; the return keeps the compiler satisfied.
         return null;
     }
+
+    @Nullable
+    private static View findRequired(
+            int id,
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message text; several are joined with ", " in
+    // lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
